When an existing table column is edited, the column's current children are kept on commit unless setWidget was ever called after construction. That rule is wrong in both directions. If the user points the column at a different attribute but leaves the widget alone, the old child component stays, still bound to the old attribute. If the user picks another widget and then goes back to the original one, the children are thrown away and rebuilt for no reason. Children should be kept only when both the attribute and the widget still match what the column started with.

Today the item decides whether to keep a column's existing children with a single boolean, `_userAdjustedWidget`. The overriding `setWidget` sets it to true on every call. The first constructor resets it to false after its own `setWidget`, and the second constructor initializes it to false. In `prepareCommitItemElement`, `column:preserveChildren` is put into the column properties only when that flag is still false. So the one question asked at commit time is whether anyone called `setWidget` after construction.

That question is too narrow. The first constructor is the one used for columns that already exist: it takes the found widget and the column provider's attribute definition. The commit path then binds the column with `colBinder.bind` against whatever `getValueObject()` holds at that moment. If the user changes the attribute of such a column and leaves the widget untouched, the flag stays false and preserveChildren is requested. The binder is then probably told to keep the existing child component, which was built for the previous attribute, while the column itself is rebound to the new one. The column ends up with a header and sort property for one attribute and a child for another.

The other direction is milder but still wrong. Any call to `setWidget` counts as a change, including the user picking the original widget again after trying a different one. In that case the children are dropped and recreated, even though the result should look the same as before. Any customisation the user made by hand to those children is lost.

What I want is for the item to remember what it started with and to compare its current state against that at commit time. Children are kept only when the attribute definition is the same as the initial one and no different widget was chosen. This keeps the spirit of the existing flag, which is to preserve children unless the user really changed something, and makes it cover the attribute as well.

The obvious alternative would be to override the value setter the same way `setWidget` is overridden and set a second flag there. I prefer not to. The exact signature of the setter in `DefinitionBasedItem` would have to match, and a flag would have the same revert problem the widget flag has. Comparing against a recorded starting value avoids both. It only needs `getValueObject()` and `getWidget()`, which the file already calls.

For the widget I keep the existing flag and combine it with the comparison: the widget counts as adjusted only if `setWidget` was called after construction and the current widget differs from the initial one. I keep the flag, rather than relying on the comparison alone, because it is the existing signal that the user touched the widget at all. Requiring both keeps any widget that the superclass sets during construction from being read as a user choice.

The comparison is a small null-safe helper. It checks identity first and then `equals`, the same way `_mapToColumnModelProvider` already compares attribute definitions with `equals`. Whether `Widget` overrides `equals` still has to be checked. If it does not, identity is used, and since the widget choices probably come from a shared set of instances, picking the same entry again should still count as the same widget.

Recording the starting state needs care because of constructor chaining. The first constructor delegates to the second with a null value and only then calls `setValueObject` and `setWidget`. So the second constructor records the value it was given and `getWidget()`, and the first constructor records both again after its own setup, next to the line that resets the flag. For items made directly through the second constructor, which the definition collection probably uses for new columns, the starting state is the passed value and whatever widget the superclass holds after `super`.

I expose the answers as three public methods: one for the widget, one for the attribute definition, and one that combines them. The decorator or panel can then probably use them to show which columns will be rebuilt. I give them column-specific names so they are unlikely to collide with anything `DefinitionBasedItem` might already define. The commit path calls the combined method instead of reading the flag directly. The property key `column:preserveChildren` and its value `"true"` stay exactly as they are, so nothing the binder reads changes form.

Take an existing column bound to attribute definition A with found widget W. Under the present lines, if the user switches the column to attribute B without touching the widget, `_userAdjustedWidget` is false and preserveChildren is set to `"true"`. Under the new lines, `getValueObject()` is B, the recorded definition is A, the definition counts as adjusted, and preserveChildren is not put. If instead the user picks widget W2 and then W again, the present code sees the flag as true and drops preserveChildren. The new code sees the flag true but the current widget equal to the initial W, and keeps the children.

The forceCreatorUsage path behaves as before. There the constructor sets a null widget, so the recorded widget is null. If the user never picks one, null matches null and the children are kept, as they are today. If the user picks any widget, the flag is true and the widget differs from null, so the children are not kept, again as today. New columns made through the second constructor have no children to keep, so whether preserveChildren is set for them makes no difference either way.

Other parts of the commit are left alone. Header text, sortable, itorVar, the filtered flag, the call to `initializeColumnModel` and the returned column element are untouched. The class comment, the first constructor's comment, the comment on the commit branch and the comment on the flag field all need updating. Each of them describes only the widget, or describes the constructor as doing only value, widget and label.

A test should pin down four cases on an item built with the first constructor: attribute changed with the widget untouched gives no preserveChildren; widget changed gives none; widget changed and then set back gives preserveChildren `"true"`; nothing touched gives `"true"`. A fifth case should build with forceCreatorUsage and check that leaving the widget null still preserves children.

@@ -21,6 +21,8 @@
 /**
  * An editor item for one table column. It binds its attribute definition, widget and header label
  * into the column element when committed.
+ * The item remembers the attribute definition and widget it started with. The existing children
+ * of the column are kept on commit only while both still match that initial state.
  */
 public class ColumnDefinitionBasedItem
   extends DefinitionBasedItem
@@ -40,8 +42,8 @@
                                    String namespace, Object label, 
                                    Widget foundWidget)
   {
-    // Delegates with a null value, then sets value, widget and label. itemColProvider must not be
-    // null.
+    // Delegates with a null value, then sets value, widget and label and records the resulting
+    // definition and widget as the initial state. itemColProvider must not be null.
     this(dtContext,creationContext, tableProvider, columnModelProviders, defCollection,
                                     properties, document, insertionSubtreeRoot, root,
                                     column, namespace, label, null);
@@ -58,6 +60,10 @@
     setItemLabelValueObject(labelToUse);
     //the setWidget call above is not a user change, so reset the flag
     _userAdjustedWidget = false;
+    //remember what the column is bound to today, so that commit can tell
+    //whether the user pointed it at a different attribute or widget
+    _initialDefinition = getValueObject();
+    _initialWidget = getWidget();
   }
     
   public ColumnDefinitionBasedItem(ADFDesignTimeContext dtContext,
@@ -80,6 +86,10 @@
     this._column = column;
     //explicitly initialize the flag
     _userAdjustedWidget = false;
+    //the initial state of the item; the other constructor records it again
+    //once it has set its own value and widget
+    _initialDefinition = value;
+    _initialWidget = getWidget();
   }
 
   /**
@@ -93,8 +103,38 @@
   public void setWidget(Widget widget)
   {
     super.setWidget(widget);
-    //any later call here is assumed to come from user interaction
+    //any later call here is assumed to come from user interaction; whether it
+    //really changes the column is decided against the initial widget
     _userAdjustedWidget = true;
+  }
+
+  /**
+   * Returns whether the user has picked a widget for this column that differs
+   * from the one the item started with. Selecting the initial widget again
+   * does not count as a change.
+   */
+  public boolean isColumnWidgetAdjusted()
+  {
+    return _userAdjustedWidget && !_isSame(getWidget(), _initialWidget);
+  }
+
+  /**
+   * Returns whether the attribute definition of this column differs from the
+   * one the item started with.
+   */
+  public boolean isColumnDefinitionAdjusted()
+  {
+    return !_isSame(getValueObject(), _initialDefinition);
+  }
+
+  /**
+   * Returns whether the attribute definition or the widget of this column has
+   * been changed, in which case the existing column children no longer match
+   * and are not preserved on commit.
+   */
+  public boolean hasColumnBindingChanges()
+  {
+    return isColumnWidgetAdjusted() || isColumnDefinitionAdjusted();
   }
   /**
    * This method prepares the item to be comitted to the design time. 
@@ -116,8 +156,10 @@
      colProperties.put("java:column:widgetObject", this.getWidget());
      //columns are sortable
      colProperties.put("column:sortable", "true");
-     //keep the existing column children unless the user picked a different widget
-     if(!_userAdjustedWidget)
+     //keep the existing column children only while they still match: the user
+     //neither picked a different widget nor pointed the column at a different
+     //attribute than the one it started with
+     if(!hasColumnBindingChanges())
        colProperties.put("column:preserveChildren","true");
      if(((ColumnDefinitionCollection)this.getDefinitionCollection()).isFiltered())
          colProperties.put("table:filtered", "true");
@@ -170,10 +212,26 @@
     return null;
   }
 
+  /**
+   * Null safe comparison of two values of this item, using equals like
+   * _mapToColumnModelProvider does for attribute definitions.
+   */
+  private static boolean _isSame(Object first, Object second)
+  {
+    if(first == second)
+      return true;
+    return first != null && first.equals(second);
+  }
+
   
   private Collection<ADFColumnModelProvider> _columnModelProviders;
   private Element _column;
   private Node _insertionSubtreeRoot;
-  //whether or not the user has indicated that this item has a different Widget 
+  //whether setWidget was called after construction; see isColumnWidgetAdjusted
+  //for whether that call actually changed the widget
   private boolean _userAdjustedWidget = false;
+  //the attribute definition the item started with
+  private Object _initialDefinition;
+  //the widget the item started with
+  private Widget _initialWidget;
 }
